Cart reviews and time suggestions can be shown from the wrong request. When several reviews overlap, any answer, error or failure is passed on, so an old price can replace the current one, and the first answer ends the waiting state while the latest review is still open. Suggestions for one field have the same problem. Only the latest review, and the latest suggestions request of each field, should have an effect. If the cart becomes empty or missing during a review, that review should be ignored, the loading indicator hidden and the interaction block lifted.

`reviewOrder` sends a pricing request each time it is called with a catalog id and a cart that has items. It creates a new `ReviewResponseHandler` for every call, and nothing connects that handler with the calls before or after it. Two calls in quick succession therefore leave two requests open, and both answers are treated as equally valid when they arrive.

The handler passes on whatever it receives. `onSuccess` hides the inline indicator and publishes `reviewLoaded`, `onError` also sets `interactionDisabled` to false and publishes `dataLoadingError`, and `onFailure` lifts the block and goes on to `handleFailure`. None of these methods asks whether the cart has been sent again in the meantime. The cause is thus a missing link between an answer and the request that currently matters.

Take a product whose quantity goes from 2 to 3 and then to 4, with one review for each step. Call them A, for 3 pieces, and B, for 4. If B answers first and A second, the present code publishes `reviewLoaded` twice, and the last event carries the price for 3 pieces. The user then probably sees a total that does not belong to the cart. With the new code A finds that it is no longer the pending review and returns without touching any LiveData, so the price for 4 pieces stays.

The opposite order is also wrong today, though less visibly. If A fails while B is still open, `onFailure` sets `interactionDisabled` to false and reports the failure of a request that no longer matters. That breaks the comment on `reviewOrder`, which says that the order button stays disabled until the review answers. Under the new code A's failure has no effect, and the indicator and the block remain until B answers.

I keep the latest handler itself in `pendingReview` and compare by identity. A running number would also work, but it would need a counter, a constructor parameter and a separate way to say that nothing is under way. The handler reference covers all of this: a non-null value means that a review is open, and `pendingReview !== this` means that the answer is outdated.

Another approach would be to refuse a new review while one is open. That would be wrong here, because the newer call carries the newer cart, and skipping it would leave the old price as the final one. Cancelling the old request on the network would need support from `shoppingCartManager`, and an answer that has already arrived could probably still slip through. Ignoring outdated answers in the handler works whatever the network layer does.

The empty cart needs its own treatment. Today `reviewOrder` simply returns for it, so a review that was sent while the cart still had an item goes on to publish `reviewLoaded` for a cart that no longer exists. This probably happens when the last line item is deleted shortly after a quantity change. The new code forgets the open review in that case, and the same applies when the cart is missing.

Forgetting the review means that its handler will never end the waiting state, so `dropPendingReview` has to do it. It hides the indicator and sets `interactionDisabled` to false, which are the same two values that `onError` publishes today. It does so only if a review is really open. A call with an empty cart and no open review publishes nothing, exactly as now.

I split the guard in `reviewOrder` because the two conditions mean different things. An empty cart says that the earlier prices are obsolete. A missing catalog id together with a filled cart only says that this call cannot be sent, and it tells me nothing about a review that was sent with a valid id. That case therefore keeps its plain return and leaves an open review alone.

The order of steps inside the handler matters. `endPendingReview` clears `pendingReview` before any event goes out, because setting a LiveData value can run observers at once, and an observer may call `reviewOrder` again. If the reference were cleared after the events, it would wipe out the review that was just started. For the same reason `reviewOrder` stores the handler before it publishes the waiting state and sends the request.

Suggestions have the same flaw in `SuggestionsResponseHandler`. Each answer is published under its `fieldId` without checking whether the field has asked again. Suppose a field with the id "date" asks for one day and then for another, and the second request returns times while the first fails afterwards. Today `onFailure` then publishes an empty `BookingSuggestionsRestResponse` for "date" and replaces the valid times. With the new code the late failure is dropped and the times remain.

One shared reference would not be enough for suggestions, since requests for two different fields are both valid at the same time. I therefore keep the latest handler per field id in `latestSuggestions`. It is a `ConcurrentHashMap` because `loadSuggestions` may run on the debounce timer's thread while answers arrive on the main thread. The handler is stored before the request goes out, so even an immediate answer finds its own entry. `pendingReview` needs no such protection as long as reviews are requested on the main thread, and `reviewOrder` already requires that by setting LiveData values directly.

Dropping an outdated suggestions answer does not leave the field loading forever, because the latest request still answers through success, error or failure, and each of these publishes. I leave the entry in the map after an answer. It is one small handler per field, and it keeps an older request outdated even when that request returns after the newer one. The public signatures stay as they are, so the fragment goes on calling `reviewOrder` and `loadSuggestions` as it does now.

Tests should capture the handlers and answer them in both orders. Two reviews must yield exactly one `reviewLoaded`, from the second, and an outdated error or failure must leave the indicator and `interactionDisabled` at true. An empty cart during a review must publish false on both and ignore the later answer, while a missing catalog id with a filled cart must not drop the open review. For suggestions, two requests for one field must publish only the second answer, and requests for two fields must publish both. A single review or suggestions request should behave as it does today.

@@ -17,6 +17,7 @@
 import de.zenvevan.services.webservice.utils.APIRetry
 import de.zenvevan.services.webservice.volley.PostObject
 import de.zenvevan.utils.BookingSuggestionsParams
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The cart screen's requests: the catalog form, the price review of the cart, time suggestions
@@ -46,6 +47,18 @@
 
     private val shoppingCartManager = ShoppingCartManager()
 
+    /**
+     * The review whose answer counts: the latest one sent, until it answers or the cart has
+     * nothing left to price. Null while no review is under way. Used on the main thread only.
+     */
+    private var pendingReview: ReviewResponseHandler? = null
+
+    /**
+     * The latest suggestions request of each field, by the field's id. Requests may be stored
+     * from a background thread, while their answers are checked on the main thread.
+     */
+    private val latestSuggestions = ConcurrentHashMap<String, SuggestionsResponseHandler>()
+
     private val apiRetry by lazy {
         // While the backend asks to retry, the inline indicator shows and the form stays usable.
         APIRetry(APIRetry.Type.LOCKED_RETRY, showLoadingBlock = {
@@ -65,28 +78,47 @@
     }
 
     /**
-     * Prices the cart again. An empty or missing cart, or a missing catalog id, sends nothing.
-     * The order button stays disabled until the review answers.
+     * Prices the cart again. A missing catalog id sends nothing. An empty or missing cart sends
+     * nothing either, and a review still under way is dropped, since it prices an earlier cart.
+     * The order button stays disabled until the latest review answers; the answers of the
+     * reviews before it are ignored.
      */
     fun reviewOrder(catalogId: Long?, lineItems: ArrayList<LineItem>?) {
-        if (catalogId == null || lineItems.isNullOrEmpty()) return
+        if (lineItems.isNullOrEmpty()) {
+            dropPendingReview()
+            return
+        }
+        if (catalogId == null) return
+        val responseHandler = ReviewResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW)
+        pendingReview = responseHandler
         interactionDisabled.value = Event(true)
         displayLoadingIndicatorWithUserInteractionEnabled.value = Event(true)
         shoppingCartManager.postShoppingCartReviewOrder(
-            catalogId, ShoppingCartUtils.createLineItemsObjects(lineItems),
-            ReviewResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW)
-        )
+            catalogId, ShoppingCartUtils.createLineItemsObjects(lineItems), responseHandler
+        )
+    }
+
+    /**
+     * Ignores the review under way, if there is one. Its answer no longer ends the waiting
+     * state, so that is done here.
+     */
+    private fun dropPendingReview() {
+        if (pendingReview == null) return
+        pendingReview = null
+        displayLoadingIndicatorWithUserInteractionEnabled.value = Event(false)
+        interactionDisabled.value = Event(false)
     }
 
     /**
      * May be called from a background thread (the suggestions debounce timer); the answer
-     * arrives on the main thread.
+     * arrives on the main thread. Only the answer to a field's latest request is passed on.
      */
     fun loadSuggestions(bookingFormModel: BookingFormModel, suggestionsParams: BookingSuggestionsParams) {
-        BookingSuggestionsManager.getSuggestions(
-            bookingFormModel, suggestionsParams,
-            SuggestionsResponseHandler(suggestionsParams.fieldDateId, CallbackType.BOOKING_GET_SUGGESTIONS)
-        )
+        val responseHandler = SuggestionsResponseHandler(
+            suggestionsParams.fieldDateId, CallbackType.BOOKING_GET_SUGGESTIONS
+        )
+        latestSuggestions[responseHandler.fieldId] = responseHandler
+        BookingSuggestionsManager.getSuggestions(bookingFormModel, suggestionsParams, responseHandler)
     }
 
     fun processOrder(
@@ -167,35 +199,52 @@
     private inner class ReviewResponseHandler(requestType: CallbackType) :
         ResponseCallback<ShoppingCartCreateOrderRestResponse>(requestType) {
         override fun onSuccess(response: ShoppingCartCreateOrderRestResponse) {
+            if (!endPendingReview()) return
             displayLoadingIndicatorWithUserInteractionEnabled.value = Event(false)
             reviewLoaded.value = Event(response)
         }
 
         override fun onError(response: ShoppingCartCreateOrderRestResponse, customErrorType: CustomErrorType?) {
+            if (!endPendingReview()) return
             displayLoadingIndicatorWithUserInteractionEnabled.value = Event(false)
             interactionDisabled.value = Event(false)
             dataLoadingError.value = Event(response.message ?: "")
         }
 
         override fun onFailure(messageError: String?) {
+            if (!endPendingReview()) return
             interactionDisabled.value = Event(false)
             handleFailure(messageError, callbackType)
         }
+
+        /**
+         * False if this review is outdated and its answer must be ignored. Called before any
+         * event goes out, as an observer may start the next review at once.
+         */
+        private fun endPendingReview(): Boolean {
+            if (pendingReview !== this) return false
+            pendingReview = null
+            return true
+        }
     }
 
     private inner class SuggestionsResponseHandler(val fieldId: String, requestType: CallbackType) :
         ResponseCallback<BookingSuggestionsRestResponse>(requestType) {
-        override fun onSuccess(response: BookingSuggestionsRestResponse) {
+        override fun onSuccess(response: BookingSuggestionsRestResponse) = publishSuggestions(response)
+
+        override fun onError(response: BookingSuggestionsRestResponse, customErrorType: CustomErrorType?) =
+            publishSuggestions(response)
+
+        /** No suggestions then: an empty answer ends the field's loading state. */
+        override fun onFailure(messageError: String?) = publishSuggestions(BookingSuggestionsRestResponse())
+
+        /**
+         * Drops the answer if the field has sent a newer request since. The newer one ends the
+         * field's loading state.
+         */
+        private fun publishSuggestions(response: BookingSuggestionsRestResponse) {
+            if (latestSuggestions[fieldId] !== this) return
             suggestionsLoaded.value = Event(Pair(fieldId, response))
-        }
-
-        override fun onError(response: BookingSuggestionsRestResponse, customErrorType: CustomErrorType?) {
-            suggestionsLoaded.value = Event(Pair(fieldId, response))
-        }
-
-        /** No suggestions then: an empty answer ends the field's loading state. */
-        override fun onFailure(messageError: String?) {
-            suggestionsLoaded.value = Event(Pair(fieldId, BookingSuggestionsRestResponse()))
         }
     }
 
